The app offers Arabic and Persian, but choosing either one only swaps the strings. Layouts keep running left to right, because the stored language never reaches the layout direction. Screens should mirror for right-to-left choices, and code that draws its own content should be able to ask whether the current choice is right-to-left.

Today update() assigns the result of getLocaleByType straight to the public config.locale field and then calls updateConfiguration. Writing that field only changes the locale. It does not touch the layout-direction bits of the Configuration; only Configuration.setLocale or setLayoutDirection does that. So the direction stays whatever the context already had. For the EG code getLocaleByType returns new Locale("ar", "EG", "EG"), and for FA it returns new Locale("fa", "FA", "FA"). Both are right-to-left scripts, yet on a device running English the configuration stays left-to-right and every screen is laid out backwards for the reader.

I could replace the assignment with config.setLocale(locale), which sets both the locale and the direction. On API 24 and above, though, setLocale also collapses the configuration's locale list to a single entry, which is a broader change than I want here. Keeping the field assignment and adding config.setLayoutDirection(locale) fixes only the direction and leaves the locale handling as it is. Both calls exist from API 17, so I guard them with Build.VERSION.SDK_INT >= 17, the same way the file already guards LocaleList with 24.

Some views probably draw their own content or choose icons by hand. For those I add a public query next to update(). It resolves getCurrentLocale() and compares TextUtils.getLayoutDirectionFromLocale against View.LAYOUT_DIRECTION_RTL. That way the answer comes from the same stored choice and the same resolution as update(). It returns false below API 17, where no direction is applied. This needs the TextUtils and View imports. Callers of getAppLanguageType and putAppLanguageType are unaffected, and BaseActivity keeps calling update(this) unchanged. Whether the manifest declares supportsRtl still has to be checked, since without it the platform will not mirror layouts whatever the configuration says.

As examples: storing EG and calling update on an English device leaves the direction left-to-right today, and after this change it becomes right-to-left. Switching back to EN then resets it to left-to-right instead of leaving it mirrored. SYSTEM follows the device's first locale, and an unknown code follows Locale.getDefault(). A test should check that the query returns true after putAppLanguageType with EG or FA and false with EN or DE.

@@ -13,7 +13,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.torvolio.robbiva.application.MyApplication;
 
@@ -45,10 +47,25 @@
         Resources resource = context.getResources();
         DisplayMetrics dm = resource.getDisplayMetrics();
         Configuration config = resource.getConfiguration();
-        // Replaces the locale in this context's Configuration with the stored choice and applies
-        // it through updateConfiguration, keeping the current display metrics.
-        config.locale = getLocaleByType(getAppLanguageType());
+        // Replaces the locale in this context's Configuration with the stored choice, sets the
+        // layout direction to match it (from API 17) and applies both through
+        // updateConfiguration, keeping the current display metrics.
+        Locale locale = getLocaleByType(getAppLanguageType());
+        config.locale = locale;
+        if (Build.VERSION.SDK_INT >= 17) {
+            config.setLayoutDirection(locale);
+        }
         resource.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Tells whether the stored choice is written right to left, so views that draw their own
+     * content can mirror it the same way update mirrors the standard layouts. Always false below
+     * API 17, where update applies no direction.
+     */
+    public boolean isCurrentLocaleRtl() {
+        return Build.VERSION.SDK_INT >= 17
+            && TextUtils.getLayoutDirectionFromLocale(getCurrentLocale()) == View.LAYOUT_DIRECTION_RTL;
     }
 
     private I18NHelper(Context context) {
